Today the mirror tests only show that the portal holds a single-hashed password after `addUser`, after a modify with an empty password, and after a successful `changePassword`. Three paths are not covered:

- a password change with the wrong old password,
- a modify that supplies a new password,
- the `infoInitLdap` bulk push, where users are copied from the database.

Any of these could double-hash the value, or write to the portal when it should not. The suite should pin down that on every user write path the portal and the database hold the same single hash. A refused change must leave both untouched.

The first test builds one user, U7, with the password "secret". It checks that both the database record and the portal's `USERS` entry hold `PasswordDigester.createHash("secret")`. An equal value in both stores shows that neither store hashed it twice. After a modify with an empty password it checks only the portal field, under the message "kept". After `changePassword("U7", "secret", "other")` answers "1", it again checks only the portal field.

So the database side of the kept and changed passwords is never compared. The failure paths are not exercised at all.

Several gaps follow from that. A change with the wrong old password could still push the new hash to the portal while the database refuses it, and nothing would notice. A modify with a non-empty password is the path most likely to hash an already hashed value, because the record passes through a service that may or may not expect plain text. It is never run. The bulk push in `infoInitLdap` is checked only for the presence of keys U1 and U2 in the user store, not for what they carry.

A user copied from the database already holds a hash. If the push treated that as a password and hashed it again, the portal would hold `createHash(createHash(...))`. The containsAll check would still pass, and every portal login for those users would fail.

The common thread is one property: after any user write, the portal's `userPassword` equals the database's password. I want that stated once and reused. So I add a small helper on the test class that takes a user id and compares `client.getUserById(id).getPassword()` with the portal record's `userPassword` field. It reads the field through the existing `field` helper and the portal map through `users()`, and uses the user id as the assertion message so a failure names the user.

It is an instance method because it needs `client`. I keep it next to the reflection helpers rather than inlining the two-line comparison at each site. That way the intent reads the same in the first test and in the bulk-push test.

In the first test, the "kept" step gains a matching database assertion, so the empty password is shown to keep the hash in both stores, not just in the portal.

After the successful change to "other", I also check the database against `createHash("other")`. Then I try `changePassword("U7", "secret", "third")`. The old password is now "other", so this must be refused.

I only know from the existing lines that a match answers the string "1". I don't know what a refusal answers, so I assert only that the answer is not "1" rather than guessing a value. The portal must then still hold `createHash("other")`, and the helper shows the database agrees.

Next, a modify with password "fresh" on a new `LocalFixture.user("U7", "Gil Smith")` must leave `createHash("fresh")` in the database. The helper must then find the same value in the portal.

To make the values concrete for the "fresh" modify: today nothing runs that path. With the new lines, the database must read `createHash("fresh")`. If the mirror hashed the stored value again, the portal would read `createHash(createHash("fresh"))` and the helper would fail with message "U7".

For the refused change: today the wrong old password is never tried. With the new lines, the portal must still read `createHash("other")` and not `createHash("third")`.

The order matters. The wrong-password attempt and the "fresh" modify come after the successful change and before `deleteUserById("U7")`, so the delete and its two closing assertions still run on the same user as before. Nothing already checked is removed or loosened.

The U1 refusal block sits between the kept check and the password change and is not touched. U1 is absent from the portal store there, so the helper must not be called for U1 in that test. It would look up a missing portal entry.

In the bulk-push test, the loop waits until U2 appears, and the existing comment says users are pushed last. Once U2 is present, U1 has probably already been written too. The existing containsAll assertion guards that before the new checks run, so calling the helper for U1 and U2 after it reads settled entries.

The fixture added those users with their own passwords, which I don't need to know. The helper compares whatever the database holds with what the portal received, which is exactly the single-hash property.

If the loop times out without U2, the containsAll assertion still fails first, as it does today.

The header comment lists what the tests cover, so it has to mention the kept and replaced passwords, the wrong-old-password change, and that bulk-pushed users carry the database hash unchanged. Otherwise it becomes incomplete. The class comment about the configured mirror stays true as it is.

I considered asserting `createHash` of a known fixture password for U1 and U2 instead of comparing with the database. That would rest on how the fixture builds those users, which the test does not control. Comparing the two stores is what the mirror promises and holds whatever the fixture uses.

@@ -3,9 +3,10 @@
  * remote user, role and group services. Those services keep their data in private static maps,
  * which the store and field helpers open by reflection. setUp starts a fresh local fixture and
  * empties the four maps, so each test sees only the portal records its own calls create. The tests
- * cover user create, update, password change and delete, role and tax-office writes with role
- * assignments, wrong-password logins on the LDAP credentials provider, and infoInitLdap's bulk
- * push on a background thread.
+ * cover user create, update with a kept and with a replaced password, password change with the
+ * right and the wrong old password, and delete, role and tax-office writes with role assignments,
+ * wrong-password logins on the LDAP credentials provider, and infoInitLdap's bulk push on a
+ * background thread, whose users must reach the portal with the database's hash unchanged.
  */
 package cn.com.dalderix.rbac.core.provider.ldap;
 
@@ -65,6 +66,15 @@
         return store(RemoteUserService.class, "USERS");
     }
 
+    /**
+     * Asserts that the portal holds the same password hash as the database for one user, which
+     * shows the mirror passed the stored hash on instead of hashing it a second time.
+     */
+    private void assertSamePortalHash(String userId) throws Exception {
+        assertEquals(userId, client.getUserById(userId).getPassword(),
+            field(users().get(userId), "userPassword"));
+    }
+
     @Before
     public void setUp() throws Exception {
         client = LocalFixture.start();
@@ -91,6 +101,7 @@
         assertTrue(client.modifyUser(change));
         assertEquals("Gil Smith", field(users().get("U7"), "userName"));
         assertEquals("kept", hash, field(users().get("U7"), "userPassword"));
+        assertEquals("kept", hash, client.getUserById("U7").getPassword());
         // U1 was added before the portal's store was emptied: the portal refuses its update,
         // which leaves the database write
         VOUser refused = LocalFixture.user("U1", "Alice Smith");
@@ -105,6 +116,19 @@
         // then holds the hash of the new one.
         assertEquals("1", client.changePassword("U7", "secret", "other"));
         assertEquals(PasswordDigester.createHash("other"), field(users().get("U7"), "userPassword"));
+        assertEquals(PasswordDigester.createHash("other"), client.getUserById("U7").getPassword());
+
+        // A wrong old password is refused, and neither store moves to the hash of the new one.
+        assertFalse("1".equals(client.changePassword("U7", "secret", "third")));
+        assertEquals(PasswordDigester.createHash("other"), field(users().get("U7"), "userPassword"));
+        assertSamePortalHash("U7");
+
+        // A non-empty password on modify replaces the hash in both stores, each hashed once.
+        VOUser reset = LocalFixture.user("U7", "Gil Smith");
+        reset.setPassword("fresh");
+        assertTrue(client.modifyUser(reset));
+        assertEquals(PasswordDigester.createHash("fresh"), client.getUserById("U7").getPassword());
+        assertSamePortalHash("U7");
 
         assertTrue(client.deleteUserById("U7"));
         assertFalse(users().containsKey("U7"));
@@ -174,6 +198,9 @@
             Thread.sleep(50);
         }
         assertTrue(users().keySet().containsAll(LocalFixture.list("U1", "U2")));
+        // Pushed users carry the database's stored hash as it stands, not a hash of that hash.
+        assertSamePortalHash("U1");
+        assertSamePortalHash("U2");
         assertTrue(store(RemoteRoleService.class, "ROLES").containsKey("R1"));
         assertTrue(store(RemoteGroupService.class, "GROUPS").containsKey("13200"));
     }
